Many waits in the account movement tests run out after thirty seconds and let the test carry on. A text that a test says it waits for, such as the "Standard" transfer type, can be missing without anything failing. Where a check does follow, it often fails without saying what was absent. Every wait in these tests should fail when the awaited thing never comes, and say what was missing. The three future payment tests should also stop repeating the same way in. Other test classes use the existing waits and must get what they get today.

The root of this is in `await`. It computes an end time 30_000 milliseconds ahead, loops while the condition is false and the time is not up, and then simply returns. Its own comment says that it gives up without failing and that the caller asserts afterwards, and that `awaitTexts` behaves the same way. That contract is fine as long as every caller keeps its half of it, and here many do not.

The clearest case is the transfer type choice in the payment test. It calls `awaitTexts(choice, "Choose transfer type", "Standard", "Instant")`, ignores the result and taps the "Instant" row. Suppose the screen shows the title and "Instant" but no "Standard". Today the wait burns its thirty seconds, returns a list without "Standard", and the test goes on to pay. The expectation is written down but never checked.

The reservation test has the same hole with "Reserved amounts", and the rename test with `await(rename::isFinishing)`: if the rename screen never closes but the server gets the name, the test only becomes slow. The first wait for "Netto" and "Konto" before the movement details are recreated is another. That one matters because the test means to compare a loaded screen before and after.

Where an assertion does follow, it is usually `assertTrue(texts.containsAll(...))` without a message. If the account terms arrive with "Debetrente" but not "12,50 %", the failure is a bare assertion error. The reader has to find the printed texts in the output and compare them by eye.

The obvious fix is to make `await` and `awaitTexts` throw when time runs out. I decide against it. Both are public, and other test classes call them: the account list widget test takes the returned texts from some calls and ignores them in others, and the transaction list widget test waits on a child count. A throw there would change what those tests get, and whether each of their waits is really met still has to be checked. So the public pair keeps its behaviour and I put strict private waits on top of it.

`requireTexts` waits through `awaitTexts` and hands the returned list to `assertShows`. That method copies the wanted texts, takes away everything the screen shows, and fails if anything is left. The message gives the simple class name of the screen, the missing texts and the shown ones. For the choice screen without "Standard", the test now stops at that wait with a message holding `lacks [Standard]`. When all three texts are there, nothing is left over and the test proceeds as before.

Checking the list that the wait returned, rather than reading the screen a second time, is deliberate. A second read could differ from the one that ended the wait, and the message would then describe a state the wait never saw. Keeping `assertShows` separate also lets the seeded movements test use it on texts read at once, so that check gains the message without gaining any patience.

`require` does the same for conditions: it waits through `await`, then asserts the condition once more under a description. Evaluating it again is safe because the conditions passed here only read state: a finishing flag, the server's stopped flag, a recorded start, a dialog, the configuration. None of them should fall back to false by itself between the two reads. The description is worded as what should have happened, so the failure reads as a sentence.

The menu waits need their own helper. Each future payment test casts the toolbar, looks for an item, guards against null and asks for visibility, all inside one long lambda. The wait for the restore item even lacks the null guard, so a menu without that item gives a null pointer error instead of a test failure. `isOffered` looks for the item through `toolbarWith`, and `requireMenuItem` fails with the item's resource entry name. `tapMenu` probably finds its toolbar in the same way, so the wait and the tap should agree on the menu.

I leave the assertion about the delete item of a stopped payment alone. It demands that the item exists in the toolbar and is hidden. Rewriting it as "not offered" would also accept a menu with no such item, which is a weaker check. The restore wait before it becomes strict, so the assertion is only reached once the stopped state has really shown.

The three future payment tests all open the salary account, tap "Future payments", wait for "Til opsparing", tap it and build the next screen. Making each copy strict would triple the same wording, so they share `openFuturePayment`. It also waits for "Til opsparing" on the details, which only the stop and restore test does today. The payment test must still create the dashboard and wait for the configuration first, so it calls the helper after that. The path to the server's list of future payments repeats as well, and `futurePayments` sits next to `salaryAccount` for it.

No existing check may get lost when waits and assertions merge. `await(() -> payment.stopped)` followed by the same assertion becomes one `require`, which asserts it. The deleted payment's closing screen is covered likewise, and the server's empty list is still asserted after it. In the terms test "Account terms" moves from the final assertion into the awaited texts, so it is still demanded, just with time to appear. On the payment's banking day branch, the toast, clearing and movement assertions stay as they stand.

There is a real chance that a strict wait exposes an expectation that was never true, for instance a heading the screen words differently. That would show as a failure naming the text, which is the purpose. Such a text should then be corrected against the screen, not dropped from the wait.

The new failure message deserves a test of its own, since everything else relies on it. I ask a loaded movement screen for "Netto" and "Ikke på kontoen", and pin that the failure starts with `AccountMovementActivity lacks [Ikke på kontoen], it shows [` and still mentions "Netto". So the text that is there is not called missing. The check works on texts already read, so the case costs no timeout. A similar case for `require` would have to sit out the full thirty seconds, which I do not think it is worth.

@@ -3,8 +3,9 @@
  * screen of one seeded account and drive it as a user would. Static helpers walk the view tree to
  * find lists, texts, edit fields and toolbar menus and tap them. Further helpers start the next
  * activity from the intent the shadow recorded, and idle the main looper while polling for up to
- * thirty seconds. Assertions check both the screens and the server's Bank model, and tearDown logs
- * out and ends the process after each test.
+ * thirty seconds. The public waits give up silently and leave the check to their caller; the tests
+ * here wait through private ones that fail and name what did not come. Assertions check both the
+ * screens and the server's Bank model, and tearDown logs out and ends the process after each test.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -88,7 +89,7 @@
     public static void await(final java.util.function.BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 30_000;
         // Like awaitTexts, it gives up without failing after the timeout; the caller asserts
-        // afterwards.
+        // afterwards, or waits through require, which does so.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +103,52 @@
                         SALARY_ACCOUNT, -1, false)).setup().get();
         // Waits for the account name and a seeded movement, so each test starts from a loaded
         // list.
-        awaitTexts(movements, "Lønkonto", "Netto");
+        requireTexts(movements, "Lønkonto", "Netto");
         return movements;
+    }
+
+    /** Opens the details of the seeded future payment through the account's list, as the user does. */
+    private static Activity openFuturePayment() throws Exception {
+        final AccountMovementActivity movements = openSalaryAccount();
+        tapRow(movements, "Future payments");
+        requireTexts(movements, "Til opsparing");
+        tapRow(movements, "Til opsparing");
+        final Activity details = next(movements);
+        requireTexts(details, "Til opsparing");
+        return details;
+    }
+
+    /** Waits as awaitTexts does, and fails if the screen still lacks one of these texts. */
+    private static void requireTexts(final Activity screen, final String... wanted) throws InterruptedException {
+        // Checks the texts that ended the wait; a second reading of the screen could differ.
+        assertShows(screen, awaitTexts(screen, wanted), wanted);
+    }
+
+    /** Fails unless all wanted texts are among those read from the screen, and names the missing ones. */
+    private static void assertShows(final Activity screen, final List<String> texts, final String... wanted) {
+        final List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /** Waits as await does, and fails with this description if the condition still does not hold. */
+    private static void require(final String expected, final java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        await(condition);
+        // The condition is read once more, so it must only look at state and change nothing.
+        assertTrue("Did not happen in time: " + expected, condition.getAsBoolean());
+    }
+
+    /** Whether a shown toolbar of the screen holds this item and shows it. */
+    private static boolean isOffered(final Activity screen, final int itemId) {
+        final Toolbar toolbar = toolbarWith(screen.getWindow().getDecorView(), itemId);
+        return toolbar != null && toolbar.getMenu().findItem(itemId).isVisible();
+    }
+
+    /** Waits until the screen offers this menu item, and fails with the item's name if it never does. */
+    private static void requireMenuItem(final Activity screen, final int itemId) throws InterruptedException {
+        require(screen.getClass().getSimpleName() + " offers " + screen.getResources().getResourceEntryName(itemId),
+                () -> isOffered(screen, itemId));
     }
 
     /** Taps the row of a shown list that shows this text, as the user does. */
@@ -197,10 +242,30 @@
         return server.getBank().customers.get("10000001").agreements.get(0).account(SALARY_ACCOUNT);
     }
 
+    private List<Bank.Transfer> futurePayments() {
+        // The server's own list, read from the model like the salary account.
+        return server.getBank().customers.get("10000001").agreements.get(0).futurePayments;
+    }
+
     @Test
     public void showsTheSeededMovementsOfTheAccount() throws Exception {
-        final List<String> texts = AppStartTest.texts(openSalaryAccount());
-        assertTrue(texts.containsAll(Arrays.asList("Lønkonto", "Løn", "Husleje", "Netto")));
+        final AccountMovementActivity movements = openSalaryAccount();
+        assertShows(movements, AppStartTest.texts(movements), "Lønkonto", "Løn", "Husleje", "Netto");
+    }
+
+    @Test
+    public void missingTextIsNamedWithTheScreenAndTheTextsItShows() throws Exception {
+        final AccountMovementActivity movements = openSalaryAccount();
+        String failure = null;
+        try {
+            assertShows(movements, AppStartTest.texts(movements), "Netto", "Ikke på kontoen");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("the missing text was accepted", failure != null);
+        // Only the absent text is called missing; the one that is there is among the shown ones.
+        assertTrue(failure, failure.startsWith("AccountMovementActivity lacks [Ikke på kontoen], it shows ["));
+        assertTrue(failure, failure.contains("Netto"));
     }
 
     /** Taps an item of the screen's toolbar menu. */
@@ -269,20 +334,20 @@
         final AccountMovementActivity movements = openSalaryAccount();
         tapRow(movements, "Netto");
         final Activity details = next(movements);
-        awaitTexts(details, "Netto", "Konto");
+        requireTexts(details, "Netto", "Konto");
 
         tapMenu(details, R.id.action_movementdetails_edit);
         final Activity edit = next(details);
         typeAndSave(edit, "Aftensmad");
         // The saved text has reached the server by the time the edit screen finishes, so the check
         // below reads it from the model.
-        await(edit::isFinishing);
+        require("saving the own text closes the edit screen", edit::isFinishing);
         assertEquals("Aftensmad", salaryAccount().movements.stream().filter(m -> m.text.equals("Netto")).findFirst().get().ownText);
         // The two activities were built separately, so the edit screen's result is handed to the
         // details screen by hand, paired with the intent the details screen started.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(awaitTexts(details, "Aftensmad").contains("Aftensmad"));
+        requireTexts(details, "Aftensmad");
     }
 
     @Test
@@ -291,11 +356,11 @@
         tapRow(movements, "Netto");
         final ActivityController<MovementDetailsActivity> details = Robolectric.buildActivity(MovementDetailsActivity.class,
                 shadowOf(movements).getNextStartedActivity()).setup();
-        awaitTexts(details.get(), "Netto", "Konto");
+        requireTexts(details.get(), "Netto", "Konto");
         // Recreating mimics turning the phone; the movement must come back from saved or reloaded
         // state.
         details.recreate();
-        assertTrue(awaitTexts(details.get(), "Netto", "Konto").containsAll(Arrays.asList("Netto", "Konto")));
+        requireTexts(details.get(), "Netto", "Konto");
     }
 
     @Test
@@ -304,69 +369,53 @@
         tapMenu(movements, R.id.action_edit);
         final Activity rename = next(movements);
         typeAndSave(rename, "Husholdning");
-        await(rename::isFinishing);
+        require("saving the name closes the rename screen", rename::isFinishing);
         assertEquals("Husholdning", salaryAccount().name);
     }
 
     @Test
     public void futurePaymentCanBeStoppedAndRestored() throws Exception {
-        final AccountMovementActivity movements = openSalaryAccount();
-        tapRow(movements, "Future payments");
-        awaitTexts(movements, "Til opsparing");
-        tapRow(movements, "Til opsparing");
-        final Activity details = next(movements);
-        awaitTexts(details, "Til opsparing");
+        final Activity details = openFuturePayment();
         // The first seeded future payment; its stopped flag is read straight from the server
         // model.
-        final Bank.Transfer payment = server.getBank().customers.get("10000001").agreements.get(0).futurePayments.get(0);
+        final Bank.Transfer payment = futurePayments().get(0);
 
         // The stop item appears only after the details have loaded, so the menu is polled before
         // tapping.
-        await(() -> ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_futurepayment_stop) != null
-                && ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_futurepayment_stop).isVisible());
+        requireMenuItem(details, R.id.action_futurepayment_stop);
         tapMenu(details, R.id.action_futurepayment_stop);
-        await(() -> payment.stopped);
-        assertTrue(payment.stopped);
-
-        await(() -> ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_futurepayment_restore).isVisible());
+        require("the server holds the payment as stopped", () -> payment.stopped);
+
+        requireMenuItem(details, R.id.action_futurepayment_restore);
         // A stopped payment is restored, not deleted.
         assertTrue(!((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_futurepayment_delete).isVisible());
         tapMenu(details, R.id.action_futurepayment_restore);
-        await(() -> !payment.stopped);
-        assertTrue(!payment.stopped);
+        require("the server holds the payment as restored", () -> !payment.stopped);
     }
 
     @Test
     public void reservationDetailsShowTheCardReservation() throws Exception {
         final AccountMovementActivity movements = openSalaryAccount();
-        awaitTexts(movements, "Reserved amounts", "Dankort Føtex");
+        requireTexts(movements, "Reserved amounts", "Dankort Føtex");
         tapRow(movements, "Dankort Føtex");
-        final List<String> texts = awaitTexts(next(movements), "Reservation", "Dankort Føtex", "-129.95 DKK");
-        assertTrue(texts.containsAll(Arrays.asList("Reservation", "Dankort Føtex", "-129.95 DKK")));
+        requireTexts(next(movements), "Reservation", "Dankort Føtex", "-129.95 DKK");
     }
 
     @Test
     public void accountTermsShowTheServersTerms() throws Exception {
         final AccountMovementActivity movements = openSalaryAccount();
         tapMenu(movements, R.id.action_info);
-        final List<String> texts = awaitTexts(next(movements), "Debetrente", "12,50 %");
-        assertTrue(texts.containsAll(Arrays.asList("Account terms", "Debetrente", "12,50 %")));
+        requireTexts(next(movements), "Account terms", "Debetrente", "12,50 %");
     }
 
     @Test
     public void deletedFuturePaymentLeavesTheServerAndItsDetailsClose() throws Exception {
-        final AccountMovementActivity movements = openSalaryAccount();
-        tapRow(movements, "Future payments");
-        awaitTexts(movements, "Til opsparing");
-        tapRow(movements, "Til opsparing");
-        final Activity details = next(movements);
-        await(() -> ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_futurepayment_delete) != null
-                && ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_futurepayment_delete).isVisible());
+        final Activity details = openFuturePayment();
+        requireMenuItem(details, R.id.action_futurepayment_delete);
         tapMenu(details, R.id.action_futurepayment_delete);
-        await(details::isFinishing);
-        // The server has no future payment left, and the details screen closes by itself.
-        assertTrue(server.getBank().customers.get("10000001").agreements.get(0).futurePayments.isEmpty());
-        assertTrue(details.isFinishing());
+        // The details screen closes by itself, and the server has no future payment left.
+        require("the details of the deleted payment close", details::isFinishing);
+        assertTrue("the server still holds a future payment", futurePayments().isEmpty());
     }
 
     @Test
@@ -375,36 +424,31 @@
         Robolectric.buildActivity(DashboardActivity.class,
                 DashboardActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication(), false)).create();
         // Waits until the dashboard has loaded the configuration before the movements are opened.
-        await(() -> MobilebankApplication.getAppConfiguration() != null);
-        final AccountMovementActivity movements = openSalaryAccount();
-        tapRow(movements, "Future payments");
-        awaitTexts(movements, "Til opsparing");
-        tapRow(movements, "Til opsparing");
-        final Activity details = next(movements);
-        await(() -> ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_futurepayment_pay) != null
-                && ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_futurepayment_pay).isVisible());
-        final List<Bank.Transfer> future = server.getBank().customers.get("10000001").agreements.get(0).futurePayments;
+        require("the dashboard loads the site configuration", () -> MobilebankApplication.getAppConfiguration() != null);
+        final Activity details = openFuturePayment();
+        requireMenuItem(details, R.id.action_futurepayment_pay);
+        final List<Bank.Transfer> future = futurePayments();
         final Bank.Transfer payment = future.get(0);
         tapMenu(details, R.id.action_futurepayment_pay);
         // Paying opens a transfer-type choice screen, and its start is awaited before the screen
         // is built.
-        await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        require("paying opens the choice of transfer type", () -> shadowOf(details).peekNextStartedActivity() != null);
         final Activity choice = next(details);
-        awaitTexts(choice, "Choose transfer type", "Standard", "Instant");
+        requireTexts(choice, "Choose transfer type", "Standard", "Instant");
         tapRow(choice, "Instant");
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
                 shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         // The outcome depends on whether Bank.isBankingDay accepts today, so the test checks the
         // matching branch.
         if (Bank.isBankingDay(LocalDate.now())) {
-            await(details::isFinishing);
+            require("the details of the paid payment close", details::isFinishing);
             assertEquals("The payment has been carried out", ShadowToast.getTextOfLatestToast());
             assertTrue(future.isEmpty() && details.isFinishing());
             // Choosing the instant option is recorded on the server with the clearing Express.
             assertEquals("Express", payment.clearing);
             assertTrue(salaryAccount().movements.stream().anyMatch(m -> m.text.equals("Til opsparing") && m.amount == -200_000));
         } else {
-            await(() -> ShadowDialog.getLatestDialog() != null);
+            require("a dialog tells of the refused payment", () -> ShadowDialog.getLatestDialog() != null);
             assertEquals("Payments can only be carried out on a banking day",
                     ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim());
             // A refused payment stays in the server's list of future payments.
